The plugin reacts badly to problems that are not its fault. An exception while applying a team to one player skips that run's refresh for every later player and for both modules. It repeats on every tick interval and floods the console. A module that throws on reload stops the other module from being applied and leaves the refresh task unrestarted. A failed shutdown step leaves the TPS tracker running. A non-numeric or non-positive update interval is silently replaced. Failures should be contained, reported once and clearly, and should not stop the other modules.

The repeating task built in startRefreshTask does three things in one body. It calls tagManager.applyTeam for every online player, then refreshes the tab module and the scoreboard module if they are enabled. Nothing in that body is guarded. If applyTeam throws for one player, the loop stops there, the later players keep stale teams, and neither module redraws on that run. The Bukkit scheduler logs an exception thrown from a synchronous repeating task and keeps the task scheduled. So the same stack trace comes back on every run, by default every 20 ticks. A single broken player or a misbehaving module both hides the real problem in a wall of identical traces and freezes everything that comes after it in the body.

I want each unit of work in that body guarded on its own. That means each applyTeam call, the tab refresh and the scoreboard refresh. A failure in one then costs only that one piece. To keep the console readable, a failure is reported once and later repeats are dropped. I key the report on the step name plus the exception's text, for example "équipe de Alex: java.lang.IllegalStateException: …". The set of keys that were already reported is a local created in startRefreshTask and captured by the runnable. That way it belongs to one task instance. restartRefreshTaskIfNeeded cancels the old timer and calls startRefreshTask again, so every reload starts with an empty set, and the warning text says so: it will not be reported again until the next reload. The task runs on the main thread, so a plain HashSet is enough. I considered a field cleared on restart, but a local tied to the task lifetime cannot drift out of sync with the task it belongs to.

Here is an example. Three players are online and applyTeam throws for the second one. Today the third player gets no team, the tab list and scoreboard are not refreshed, and the trace appears on every run. With the guard, the first and third players get their teams and both modules refresh. One warning naming "équipe de" plus the second player's name appears on the first failing run and then stays quiet. A different exception for the same player, or any failure for another player, is still reported, because its key differs.

Keying on the exception's toString has one consequence. If the message contains something that changes every run, such as a counter, every run counts as new and is logged. I accept that, because it only brings back today's behaviour for that one case. The set grows only with distinct failures and is dropped on every reload, so its size is not a real concern.

The update interval is read with getInt("general.update-interval-ticks", 20) and clamped with Math.max(1, …). getInt falls back to the default whenever the stored value is not a Number. A quoted "30" or a typo like "2O" therefore quietly gives 20 ticks, and the admin has no way of knowing their setting was ignored. A value of 0 or -5 quietly becomes 1 tick. That is the most expensive possible refresh rate, and it should not happen without a word. I warn in both cases and keep the values themselves as they are today. For a set value that is not a Number, the warning says 20 ticks are used. For a number below 1, it names the configured number and says 1 tick is used. I test with instanceof Number rather than isInt, because getInt accepts any Number. A value like 2.5 is therefore used as 2 and must not trigger a warning claiming the default is used. With "abc" the interval is 20 as before, now with a warning. With 0 it is 1 as before, now with a warning that the value is 0. With 40 nothing changes and nothing is logged.

applyModuleStates runs at startup and from the reload command. It loads the placeholder engine and the tag manager from the config, applies the two module states, and restarts the refresh task. Any exception along that chain propagates out. If placeholderEngine.loadFromConfig throws, the tag manager is not reloaded, neither module is touched and the refresh task is not restarted. The reload command then fails halfway and leaves the plugin in a mixed state. I guard each of the two loads separately and log at SEVERE which section failed. The rest of the sequence always runs, so a bad placeholder section does not stop a corrected tag section or a module toggle from taking effect. I do not claim that the engine keeps its previous settings after a failed load. That depends on how loadFromConfig is written, so the message only says the section could not be loaded.

applyModuleState has the same problem one level down. If module.enable(), disable() or reloadSettings() throws for "tab", the call for "scoreboard" never happens. I wrap the three-way branch in a single guard. The log names the config key and whether the module was meant to be on, which reads as "activé ou rechargé", or off, which reads as "désactivé". The branch logic itself stays exactly as it is, so the enable, disable or reload decision for each combination of flag and current state does not change. After a failed enable the module's own isEnabled decides what the refresh task and the status output show. That is what callers see today as well.

onDisable already checks each field for null, but its steps run one after another with no guard. If tabModule.disable() throws, the scoreboard module is never disabled and tpsTracker.stop() is never called. The tracker then probably keeps its own scheduled work alive until the server cleans up the plugin's tasks. I route each step through a small helper that runs it and logs a warning naming the step if it throws. The null and isEnabled checks stay around each call. Passing method references such as tabModule::disable keeps onDisable almost as readable as before. The references are evaluated inside the null checks, so no new null path appears.

The command entry point passes straight to commandHandler.handle. An exception there surfaces to the sender as the server's generic internal-error message. Wrapping it there would only change the exception type, not what the admin sees. I catch RuntimeException in onCommand, log it at SEVERE with the label and arguments joined by spaces, and send the sender a short red notice pointing at the console. I return true in that path so the server does not also print the usage text on top of the error notice. The normal path still returns whatever the handler returns, so usage handling is unchanged.

This needs imports for Level, for HashSet and Set, and for ChatColor. The logging calls use getLogger().log with a Level so that the stack trace is kept. The existing info call stays as it is. Messages are in French like the existing "NorlaDex actif." line. The existing comments about the first run delay and the order of teams before modules stay true, because that order and the 20-tick initial delay are unchanged.

I leave onEnable alone. A failure while constructing the object graph is a startup problem with its own handling by the server. Folding a full restructuring of onEnable into this work would double its size without touching the runtime paths that actually repeat. The callers are unaffected. The reload command still calls applyModuleStates and then reads isEnabled and calls refresh on both modules, and the join listener reads isEnabled and calls refresh on both modules as well. applyModuleStates keeps its signature and now returns normally in cases where it used to throw. That is the intended difference.

A test should pin down several things. A TagManager stub that throws for one player must not stop the other players from getting teams or the modules from refreshing, and it must produce exactly one warning across several runs. A new reload must produce the warning again. A throwing placeholder load must still lead to both modules being applied and a fresh task being scheduled. A throwing tab enable must still apply the scoreboard flag. A throwing tab disable in onDisable must still stop the TPS tracker. For the interval, "abc" must give a warning and 20 ticks, 0 must give a warning and 1 tick, and 2.5 must give 2 ticks and no warning.

@@ -18,7 +18,12 @@
 import net.norladex.tag.TagManager;
 import net.norladex.util.TpsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -66,25 +71,37 @@
 
   @Override
   public void onDisable() {
+    // Each step is guarded on its own, so a module that fails to shut down does not leave the
+    // other module or the TPS tracker running.
     if (refreshTask != null) {
-      refreshTask.cancel();
+      runShutdownStep("tâche de rafraîchissement", refreshTask::cancel);
     }
     if (tabModule != null && tabModule.isEnabled()) {
-      tabModule.disable();
+      runShutdownStep("module tab", tabModule::disable);
     }
     if (scoreboardModule != null && scoreboardModule.isEnabled()) {
-      scoreboardModule.disable();
+      runShutdownStep("module scoreboard", scoreboardModule::disable);
     }
     if (tpsTracker != null) {
-      tpsTracker.stop();
+      runShutdownStep("suivi du TPS", tpsTracker::stop);
     }
   }
 
   public void applyModuleStates() {
     // Rereads from disk first, so a reload picks up edits made while the server runs.
     reloadConfig();
-    placeholderEngine.loadFromConfig(getConfig());
-    tagManager.loadFromConfig(getConfig());
+    // A section that fails to load is reported and skipped, so the modules are still applied and
+    // the refresh task is still restarted.
+    try {
+      placeholderEngine.loadFromConfig(getConfig());
+    } catch (RuntimeException e) {
+      getLogger().log(Level.SEVERE, "Impossible de charger la configuration des placeholders.", e);
+    }
+    try {
+      tagManager.loadFromConfig(getConfig());
+    } catch (RuntimeException e) {
+      getLogger().log(Level.SEVERE, "Impossible de charger la configuration des tags.", e);
+    }
 
     applyModuleState(tabModule, "tab");
     applyModuleState(scoreboardModule, "scoreboard");
@@ -96,35 +113,74 @@
     // A missing key counts as enabled. For example, "tab.enabled: false" turns a running module
     // off, and true on an already running module only reloads its settings.
     boolean shouldBeEnabled = getConfig().getBoolean(configKey + ".enabled", true);
-    if (shouldBeEnabled && !module.isEnabled()) {
-      module.enable();
-    } else if (!shouldBeEnabled && module.isEnabled()) {
-      module.disable();
-    } else if (shouldBeEnabled) {
-      module.reloadSettings();
+    // A failure is logged with the module's key and does not stop the next module from being
+    // applied.
+    try {
+      if (shouldBeEnabled && !module.isEnabled()) {
+        module.enable();
+      } else if (!shouldBeEnabled && module.isEnabled()) {
+        module.disable();
+      } else if (shouldBeEnabled) {
+        module.reloadSettings();
+      }
+    } catch (RuntimeException e) {
+      getLogger().log(Level.SEVERE, "Le module '" + configKey + "' n'a pas pu être "
+          + (shouldBeEnabled ? "activé ou rechargé" : "désactivé") + ".", e);
     }
   }
 
   private void startRefreshTask() {
     // A value of 0 or less becomes 1 tick. The default of 20 ticks is about once per second at 20
     // TPS.
-    int intervalTicks = Math.max(1, getConfig().getInt("general.update-interval-ticks", 20));
+    String intervalPath = "general.update-interval-ticks";
+    if (getConfig().isSet(intervalPath) && !(getConfig().get(intervalPath) instanceof Number)) {
+      getLogger().warning("'" + intervalPath + "' n'est pas un nombre, 20 ticks utilisés.");
+    }
+    int configuredTicks = getConfig().getInt(intervalPath, 20);
+    if (configuredTicks < 1) {
+      getLogger().warning("'" + intervalPath + "' vaut " + configuredTicks + ", 1 tick utilisé.");
+    }
+    int intervalTicks = Math.max(1, configuredTicks);
     // The first run comes 20 ticks after scheduling and then repeats every intervalTicks. Teams
-    // are applied to every online player before the modules redraw.
+    // are applied to every online player before the modules redraw. Each player and module is
+    // guarded on its own, so one failure does not skip the rest of the run, and a given failure
+    // is logged once per task; a reload starts a fresh task that reports it again.
+    final Set<String> reportedErrors = new HashSet<>();
     refreshTask = new BukkitRunnable() {
       @Override
       public void run() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-          tagManager.applyTeam(player);
+          try {
+            tagManager.applyTeam(player);
+          } catch (RuntimeException e) {
+            reportRefreshError(reportedErrors, "équipe de " + player.getName(), e);
+          }
         }
         if (tabModule.isEnabled()) {
-          tabModule.refresh();
+          try {
+            tabModule.refresh();
+          } catch (RuntimeException e) {
+            reportRefreshError(reportedErrors, "module tab", e);
+          }
         }
         if (scoreboardModule.isEnabled()) {
-          scoreboardModule.refresh();
+          try {
+            scoreboardModule.refresh();
+          } catch (RuntimeException e) {
+            reportRefreshError(reportedErrors, "module scoreboard", e);
+          }
         }
       }
     }.runTaskTimer(this, 20L, intervalTicks);
+  }
+
+  private void reportRefreshError(Set<String> reported, String step, RuntimeException e) {
+    // Keyed on the step and the exception text, so a failure that repeats every run is logged
+    // once.
+    if (reported.add(step + ": " + e)) {
+      getLogger().log(Level.WARNING, "Erreur pendant le rafraîchissement (" + step
+          + "), elle ne sera plus signalée jusqu'au prochain rechargement.", e);
+    }
   }
 
   private void restartRefreshTaskIfNeeded() {
@@ -136,6 +192,14 @@
     startRefreshTask();
   }
 
+  private void runShutdownStep(String what, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      getLogger().log(Level.WARNING, "Erreur lors de l'arrêt (" + what + ").", e);
+    }
+  }
+
   public TabListModule getTabModule() {
     return tabModule;
   }
@@ -146,8 +210,17 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    // The return value comes from the handler, which decides whether the server shows its usage
-    // text.
-    return commandHandler.handle(sender, args);
+    try {
+      // The return value comes from the handler, which decides whether the server shows its usage
+      // text.
+      return commandHandler.handle(sender, args);
+    } catch (RuntimeException e) {
+      // A failing subcommand is logged with the full command line, and the sender gets a short
+      // notice instead of the server's generic internal error; true keeps the usage text away.
+      getLogger().log(Level.SEVERE,
+          "Erreur pendant la commande /" + label + " " + String.join(" ", args), e);
+      sender.sendMessage(ChatColor.RED + "Une erreur est survenue, voir la console du serveur.");
+      return true;
+    }
   }
 }
